The shortcuts that belong to a category are hard to read and maintain. Each one repeats its category, spells out the full modifier constants and ends in a run of bare nulls and a boolean, so the few bindings that depend on a number base or mode, or that work without a bound key, look like all the rest. Make the categorised part of the table state its category once per group and show only what is special about a binding. Every keystroke must still give the same flag, and category listings must keep their contents and order.

The default table is a long run of `register` calls with positional arguments. A typical categorised row such as the one for `KEY_S` passes a key code, a modifier mask of 0, the flag, `KeyCategory.MEMORY`, null for the base and `true` for exact. Rows that depend on the mode pass a seventh argument between the base and the exact flag. Only two of those arguments, the key and the flag, say anything particular to most rows.

The cost shows up in the exceptions. `ALT_F`, `ALT_G` and `CTRL_G` are the categorised rows that end in `false`, and each of them also passes `BufferSign.DECIMAL`. That combination means they resolve in decimal base even when the view has no entry for them, as the comment above `ALT_F` says. In the present layout, the difference is one word at the end of a long line, among dozens of lines ending in `true`.

The category is the other repeated part. Every bitwise row names `KeyCategory.BITWISE`, and every trigonometry row names `KeyCategory.TRIGONOMETRY`, although a heading comment already groups them. A row pasted into another group with its old category still compiles and still resolves the key. The mistake would appear only in the listing, because `KeyTableExpander` walks the bindings of one category at a time through `getEntriesFor`.

I want the group to own the category. A private `section` function takes a `KeyCategory` and a block, and the block runs against a small private `Section` class that holds the category. Its two methods, `onChar` and `onKey`, register one row each. The defaults describe the usual binding: no modifiers, any base, any mode and exact. A row then mentions `base`, `mode` or `exact` only when it departs from those defaults.

An alternative is to give the existing `register` overloads default arguments. That would shorten the ends of the lines, but the category would still be repeated, and defaults on overloads that differ only by a mode parameter invite ambiguous calls. Those functions are also open to other files, so I prefer to leave their signatures alone. Another alternative is a list of data records walked by a loop, but it needs a second representation of a binding and still has to carry the category in each record.

The rows that file under a null category stay as plain `register` calls. They have no category to factor out, and several of them sit between categorised rows for a reason. `ALT_Y_FALLBACK` has the same stroke, base and mode as `ALT_Y`, and the comment says that it is returned only when `ALT_Y` has no entry in the current view. It therefore has to be registered after `ALT_Y`.

This is why I reopen a section instead of moving the uncategorised rows out of the way. The functions group becomes three `FUNCTIONS` sections with the two fallback rows between them, and the arithmetic group is split around the numpad and parenthesis rows. Moving the numpad rows would probably not affect any lookup, since their strokes differ from the neighbouring ones. Keeping the sequence identical means that I do not have to argue that case for every row.

Order is the main risk in a rewrite like this. The header says that matching stops at the first hit, so the sequence of rows for one keystroke decides which flag wins. A `section` block runs immediately, and each row inside it calls `register` at once, so the registration sequence is simply the sequence in which the rows are written. Nothing is collected and filed later. I reword the header sentence so that it covers rows written in a section as well as plain calls.

ENTER is a good example. Today the first `ENTER` row passes `KEYCODE_ENTER`, 0, `Flag.EQUALS`, `KeyCategory.GENERAL`, null, `CalcMode.ALGEBRAIC` and `true`. The new row is `onKey(KeyEvent.KEYCODE_ENTER, Flag.EQUALS, mode = CalcMode.ALGEBRAIC)` inside the `GENERAL` section, which hands exactly those seven values to `register`. In RPN mode the third `ENTER` row still supplies `Flag.ENTER`, provided that the view has an entry for it, and the any-mode row in `MISC` still comes last.

ALT+F shows the exceptional case. The present call passes `META_ALT_ON`, `Flag.ALT_F`, `KeyCategory.GENERAL`, `BufferSign.DECIMAL` and `false`. The new row reads `onKey(KeyEvent.KEYCODE_F, Flag.ALT_F, ALT, base = BufferSign.DECIMAL, exact = false)`. The values that reach the registry are the same, with an explicit null for the mode, but the two unusual properties are now named at the place where they apply.

That explicit null deserves a check. Most present rows use the six-argument form, while `Section` always calls the seven-argument form and passes null when no mode is given. The shorter overload should be filing a null mode itself, because its rows are described as any-mode bindings, but I still have to confirm that the two forms build the same entry. The first argument keeps its static type, `Char` in `onChar` and `Int` in `onKey`, so the right overload is chosen for each.

The modifier masks become three private constants, `CTRL`, `ALT` and `SHIFT`, that alias the `KeyEvent` values. Combined strokes read `CTRL or ALT` and produce the same bits as before. I keep `modifiers` as the third parameter of `onKey`, since it is the argument most often supplied after the flag. It is an `Int` while the base is a `BufferSign`, so a base passed in its position does not compile. `onChar` has no modifier or base parameter, because no categorised character row uses either.

Initialisation needs some care, because `Section` calls back into the registry while its init block is still running. The comment on that block already requires the two maps to be declared before it, and the new helpers only reach the maps through `register`. The object instance exists by the time its init block runs, so the nested class can use it. The masks are compile-time constants and depend on no initialisation order.

A test should pin down the content of the table more than the helper. For each `KeyCategory`, it should compare the sequence of flags, bases, modes and exact values with the present table, and it should compare the candidate sequence for the shared strokes: ENTER, plain L, CTRL+L, ALT+L, ALT+Y and the characters `=` and `e`. It is also worth asserting that `ALT_F`, `ALT_G` and `CTRL_G` remain the only categorised bindings that are not exact. A dropped `exact = false` would otherwise go unnoticed until a view lacks the key.

@@ -5,7 +5,8 @@
  * its category in bindingsByCategory. findKeyCode builds a probe KeyStroke, first from the
  * lowercased key char and then from the key code, and hands the candidate list to matchFirst,
  * which returns the first ArgStrings accepted by matches. Because matching stops at the first hit,
- * the order of register calls for one keystroke decides which flag wins. Exact bindings also need
+ * the order of rows for one keystroke, whether plain register calls or rows of a section block,
+ * decides which flag wins. Exact bindings also need
  * the current calculator view to report a bound key for their flag, so their outcome depends on
  * AppHost state at lookup time.
  */
@@ -28,6 +29,11 @@
  * matches, [Flag.NONE] is returned.</p>
  */
 object KeyMapRegistry {
+
+    // Short names for the modifier masks used in the section rows.
+    private const val CTRL = KeyEvent.META_CTRL_ON
+    private const val ALT = KeyEvent.META_ALT_ON
+    private const val SHIFT = KeyEvent.META_SHIFT_ON
 
     /** Map of keystrokes to the list of possible bindings for that keystroke. */
     @JvmField
@@ -235,6 +241,37 @@
     }
 
     /**
+     * Receiver of a [section] block. Every row is filed under the category of the section, and
+     * the defaults describe the usual binding: no modifiers, any base, any mode, exact.
+     */
+    private class Section(private val category: KeyCategory) {
+
+        /** Binds a typed character without modifiers, in any base. */
+        fun onChar(keyChar: Char, flag: Flag, mode: CalcMode? = null) {
+            register(keyChar, 0, flag, category, null, mode, true)
+        }
+
+        /** Binds a key code together with an optional modifier mask. */
+        fun onKey(
+            keyCode: Int,
+            flag: Flag,
+            modifiers: Int = 0,
+            base: BufferSign? = null,
+            mode: CalcMode? = null,
+            exact: Boolean = true
+        ) {
+            register(keyCode, modifiers, flag, category, base, mode, exact)
+        }
+    }
+
+    /**
+     * Registers the given rows under one category, immediately and in the order they are written.
+     */
+    private fun section(category: KeyCategory, rows: Section.() -> Unit) {
+        Section(category).rows()
+    }
+
+    /**
      * Runs after the two map initializers above, which must stay declared before this block
      * because every register call writes into them.
      */
@@ -302,22 +339,26 @@
         register(KeyEvent.KEYCODE_NUMPAD_DOT, 0, Flag.DECIMAL_SEPARATOR, null, null, true)
 
         // General
-        register(KeyEvent.KEYCODE_C, 0, Flag.CLEAR, KeyCategory.GENERAL, BufferSign.DECIMAL, true)
+        section(KeyCategory.GENERAL) {
+            onKey(KeyEvent.KEYCODE_C, Flag.CLEAR, base = BufferSign.DECIMAL)
+        }
         // Escape clears in any base, unlike the C key above, which is limited to DECIMAL so that
         // 'c' can act as a hex digit.
         register(KeyEvent.KEYCODE_ESCAPE, 0, Flag.CLEAR, null, null, true)
-        // Order matters for ENTER: these mode-specific bindings precede the any-mode ENTER in
-        // MISC, which is reached only when none of them matches, for example in ALGEBRAIC mode
-        // when EQUALS has no view entry.
-        register(KeyEvent.KEYCODE_ENTER, 0, Flag.EQUALS, KeyCategory.GENERAL, null, CalcMode.ALGEBRAIC, true)
-        register(KeyEvent.KEYCODE_ENTER, 0, Flag.EQUALS, KeyCategory.GENERAL, null, CalcMode.EQUATION, true)
-        register(KeyEvent.KEYCODE_ENTER, 0, Flag.ENTER, KeyCategory.GENERAL, null, CalcMode.RPN, true)
-        // ALT is part of the stroke, so this list is separate from plain ENTER.
-        register(KeyEvent.KEYCODE_ENTER, KeyEvent.META_ALT_ON, Flag.ALT_ENTER, KeyCategory.GENERAL, null, true)
-        // Non-exact and DECIMAL-only: in DECIMAL base ALT+F resolves even with no view entry for
-        // ALT_F.
-        register(KeyEvent.KEYCODE_F, KeyEvent.META_ALT_ON, Flag.ALT_F, KeyCategory.GENERAL, BufferSign.DECIMAL, false)
-        register(KeyEvent.KEYCODE_C, KeyEvent.META_ALT_ON, Flag.ALT_C, KeyCategory.GENERAL, null, true)
+        section(KeyCategory.GENERAL) {
+            // Order matters for ENTER: these mode-specific bindings precede the any-mode ENTER in
+            // MISC, which is reached only when none of them matches, for example in ALGEBRAIC mode
+            // when EQUALS has no view entry.
+            onKey(KeyEvent.KEYCODE_ENTER, Flag.EQUALS, mode = CalcMode.ALGEBRAIC)
+            onKey(KeyEvent.KEYCODE_ENTER, Flag.EQUALS, mode = CalcMode.EQUATION)
+            onKey(KeyEvent.KEYCODE_ENTER, Flag.ENTER, mode = CalcMode.RPN)
+            // ALT is part of the stroke, so this list is separate from plain ENTER.
+            onKey(KeyEvent.KEYCODE_ENTER, Flag.ALT_ENTER, ALT)
+            // Non-exact and DECIMAL-only: in DECIMAL base ALT+F resolves even with no view entry
+            // for ALT_F.
+            onKey(KeyEvent.KEYCODE_F, Flag.ALT_F, ALT, base = BufferSign.DECIMAL, exact = false)
+            onKey(KeyEvent.KEYCODE_C, Flag.ALT_C, ALT)
+        }
         register(KeyEvent.KEYCODE_NUMPAD_ENTER, 0, Flag.EQUALS, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_EQUALS, 0, Flag.EQUALS, null, null, true)
         // '=' gives EQUALS in ALGEBRAIC and RPN; in EQUATION mode both are rejected and the later
@@ -326,17 +367,21 @@
         register('=', 0, Flag.EQUALS, null, null, CalcMode.RPN, true)
 
         // Arithmetic
-        register('+', 0, Flag.ADD, KeyCategory.ARITHMETIC, null, true)
-        register('-', 0, Flag.SUBTRACT, KeyCategory.ARITHMETIC, null, true)
-        register('*', 0, Flag.MULTIPLY, KeyCategory.ARITHMETIC, null, true)
-        register('/', 0, Flag.DIVIDE, KeyCategory.ARITHMETIC, null, true)
-        register('=', 0, Flag.EQUALS_SIGN, KeyCategory.ARITHMETIC, null, CalcMode.EQUATION, true)
-        register('o', 0, Flag.KEY_O, KeyCategory.ARITHMETIC, null, true)
+        section(KeyCategory.ARITHMETIC) {
+            onChar('+', Flag.ADD)
+            onChar('-', Flag.SUBTRACT)
+            onChar('*', Flag.MULTIPLY)
+            onChar('/', Flag.DIVIDE)
+            onChar('=', Flag.EQUALS_SIGN, mode = CalcMode.EQUATION)
+            onChar('o', Flag.KEY_O)
+        }
         register(KeyEvent.KEYCODE_NUMPAD_ADD, 0, Flag.ADD, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0, Flag.SUBTRACT, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0, Flag.MULTIPLY, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0, Flag.DIVIDE, null, null, true)
-        register('n', 0, Flag.KEY_N, KeyCategory.ARITHMETIC, null, true)
+        section(KeyCategory.ARITHMETIC) {
+            onChar('n', Flag.KEY_N)
+        }
 
         // Parens
         register('(', 0, Flag.OPEN_PAREN, null, null, true)
@@ -344,112 +389,127 @@
         register(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, 0, Flag.OPEN_PAREN, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, 0, Flag.CLOSE_PAREN, null, null, true)
 
-        // Typing 'f' first tries HEX_F on the char path; in non-HEX bases, or when HEX_F has no
-        // entry, the key-code path yields KEY_F.
-        register(KeyEvent.KEYCODE_F, 0, Flag.KEY_F, KeyCategory.ARITHMETIC, null, true)
-        register(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, Flag.CTRL_F, KeyCategory.ARITHMETIC, null, true)
-        register(KeyEvent.KEYCODE_P, KeyEvent.META_ALT_ON, Flag.ALT_P, KeyCategory.ARITHMETIC, null, true)
-        // KEYCODE_D is DECIMAL-only, so in HEX base a plain 'd' resolves only through HEX_D.
-        register(KeyEvent.KEYCODE_D, 0, Flag.KEY_D, KeyCategory.ARITHMETIC, BufferSign.DECIMAL, true)
-        register(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, Flag.CTRL_D, KeyCategory.ARITHMETIC, BufferSign.DECIMAL, true)
-        register(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON, Flag.CTRL_I, KeyCategory.ARITHMETIC, null, true)
-
-        // %
-        register('%', 0, Flag.PERCENT, KeyCategory.ARITHMETIC, null, true)
-
-        // !
-        register('!', 0, Flag.FACTORIAL, KeyCategory.ARITHMETIC, null, true)
-
-        register(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON, Flag.CTRL_R, KeyCategory.ARITHMETIC, null, true)
+        section(KeyCategory.ARITHMETIC) {
+            // Typing 'f' first tries HEX_F on the char path; in non-HEX bases, or when HEX_F has no
+            // entry, the key-code path yields KEY_F.
+            onKey(KeyEvent.KEYCODE_F, Flag.KEY_F)
+            onKey(KeyEvent.KEYCODE_F, Flag.CTRL_F, CTRL)
+            onKey(KeyEvent.KEYCODE_P, Flag.ALT_P, ALT)
+            // KEYCODE_D is DECIMAL-only, so in HEX base a plain 'd' resolves only through HEX_D.
+            onKey(KeyEvent.KEYCODE_D, Flag.KEY_D, base = BufferSign.DECIMAL)
+            onKey(KeyEvent.KEYCODE_D, Flag.CTRL_D, CTRL, base = BufferSign.DECIMAL)
+            onKey(KeyEvent.KEYCODE_I, Flag.CTRL_I, CTRL)
+            onChar('%', Flag.PERCENT)
+            onChar('!', Flag.FACTORIAL)
+            onKey(KeyEvent.KEYCODE_R, Flag.CTRL_R, CTRL)
+        }
 
         // Functions
-        register('e', 0, Flag.KEY_E, KeyCategory.FUNCTIONS, null, true)
-        // Digit key codes with CTRL or ALT select powers and roots; the char path misses them
-        // because digit chars are registered with modifiers 0.
-        register(KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON, Flag.SQUARE, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_3, KeyEvent.META_CTRL_ON, Flag.CUBE, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, Flag.POWER, KeyCategory.FUNCTIONS, null, true)
-        register('^', 0, Flag.POWER, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON, Flag.SQUARE_ROOT, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON, Flag.CUBE_ROOT, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_Y, KeyEvent.META_ALT_ON, Flag.ALT_Y, KeyCategory.FUNCTIONS, null, true)
+        section(KeyCategory.FUNCTIONS) {
+            onChar('e', Flag.KEY_E)
+            // Digit key codes with CTRL or ALT select powers and roots; the char path misses them
+            // because digit chars are registered with modifiers 0.
+            onKey(KeyEvent.KEYCODE_2, Flag.SQUARE, CTRL)
+            onKey(KeyEvent.KEYCODE_3, Flag.CUBE, CTRL)
+            onKey(KeyEvent.KEYCODE_Y, Flag.POWER, CTRL)
+            onChar('^', Flag.POWER)
+            onKey(KeyEvent.KEYCODE_2, Flag.SQUARE_ROOT, ALT)
+            onKey(KeyEvent.KEYCODE_3, Flag.CUBE_ROOT, ALT)
+            onKey(KeyEvent.KEYCODE_Y, Flag.ALT_Y, ALT)
+        }
         // Same stroke, base and mode as ALT_Y above, so ALT_Y_FALLBACK is returned only when ALT_Y
         // has no entry in the current view; ALT_L and ALT_L_FALLBACK below pair the same way.
         register(KeyEvent.KEYCODE_Y, KeyEvent.META_ALT_ON, Flag.ALT_Y_FALLBACK, null, null, true)
         // Plain L is also bound to BITWISE_L later, so FUNCTION_L wins whenever it has a view
         // entry; CTRL+L likewise pairs FUNCTION_CTRL_L with BITWISE_CTRL_L.
-        register(KeyEvent.KEYCODE_L, 0, Flag.FUNCTION_L, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON, Flag.FUNCTION_CTRL_L, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_L, KeyEvent.META_ALT_ON, Flag.ALT_L, KeyCategory.FUNCTIONS, null, true)
+        section(KeyCategory.FUNCTIONS) {
+            onKey(KeyEvent.KEYCODE_L, Flag.FUNCTION_L)
+            onKey(KeyEvent.KEYCODE_L, Flag.FUNCTION_CTRL_L, CTRL)
+            onKey(KeyEvent.KEYCODE_L, Flag.ALT_L, ALT)
+        }
         register(KeyEvent.KEYCODE_L, KeyEvent.META_ALT_ON, Flag.ALT_L_FALLBACK, null, null, true)
         // CTRL+ALT+E is a stroke distinct from ALT+E and CTRL+E because both modifier bits are
         // kept in either lookup.
-        register(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_E, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_E, KeyEvent.META_ALT_ON, Flag.ALT_E, KeyCategory.FUNCTIONS, null, true)
-        register(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON, Flag.CTRL_E, KeyCategory.FUNCTIONS, null, true)
+        section(KeyCategory.FUNCTIONS) {
+            onKey(KeyEvent.KEYCODE_E, Flag.CTRL_ALT_E, CTRL or ALT)
+            onKey(KeyEvent.KEYCODE_E, Flag.ALT_E, ALT)
+            onKey(KeyEvent.KEYCODE_E, Flag.CTRL_E, CTRL)
+        }
         register(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.META_CTRL_ON, Flag.SQUARE, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.META_CTRL_ON, Flag.CUBE, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.META_ALT_ON, Flag.SQUARE_ROOT, null, null, true)
         register(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.META_ALT_ON, Flag.CUBE_ROOT, null, null, true)
 
         // Trigonometry
-        register(KeyEvent.KEYCODE_G, KeyEvent.META_ALT_ON, Flag.ALT_G, KeyCategory.TRIGONOMETRY, BufferSign.DECIMAL, false)
-        // Non-exact and DECIMAL-only, like ALT_F.
-        register(KeyEvent.KEYCODE_G, KeyEvent.META_CTRL_ON, Flag.CTRL_G, KeyCategory.TRIGONOMETRY, BufferSign.DECIMAL, false)
-        register(KeyEvent.KEYCODE_H, KeyEvent.META_ALT_ON, Flag.ALT_H, KeyCategory.TRIGONOMETRY, null, true)
-        register(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, Flag.CTRL_S, KeyCategory.TRIGONOMETRY, null, true)
-        register(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, Flag.CTRL_C, KeyCategory.TRIGONOMETRY, null, true)
-        register(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON, Flag.CTRL_T, KeyCategory.TRIGONOMETRY, null, true)
-        // These CTRL+SHIFT strokes are reachable only because the key-code lookup keeps SHIFT.
-        register(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, Flag.CTRL_SHIFT_S, KeyCategory.TRIGONOMETRY, null, true)
-        register(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, Flag.CTRL_SHIFT_C, KeyCategory.TRIGONOMETRY, null, true)
-        register(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, Flag.CTRL_SHIFT_T, KeyCategory.TRIGONOMETRY, null, true)
+        section(KeyCategory.TRIGONOMETRY) {
+            // Non-exact and DECIMAL-only, like ALT_F.
+            onKey(KeyEvent.KEYCODE_G, Flag.ALT_G, ALT, base = BufferSign.DECIMAL, exact = false)
+            onKey(KeyEvent.KEYCODE_G, Flag.CTRL_G, CTRL, base = BufferSign.DECIMAL, exact = false)
+            onKey(KeyEvent.KEYCODE_H, Flag.ALT_H, ALT)
+            onKey(KeyEvent.KEYCODE_S, Flag.CTRL_S, CTRL)
+            onKey(KeyEvent.KEYCODE_C, Flag.CTRL_C, CTRL)
+            onKey(KeyEvent.KEYCODE_T, Flag.CTRL_T, CTRL)
+            // These CTRL+SHIFT strokes are reachable only because the key-code lookup keeps SHIFT.
+            onKey(KeyEvent.KEYCODE_S, Flag.CTRL_SHIFT_S, CTRL or SHIFT)
+            onKey(KeyEvent.KEYCODE_C, Flag.CTRL_SHIFT_C, CTRL or SHIFT)
+            onKey(KeyEvent.KEYCODE_T, Flag.CTRL_SHIFT_T, CTRL or SHIFT)
+        }
 
         // Memory
-        register(KeyEvent.KEYCODE_S, 0, Flag.KEY_S, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_R, 0, Flag.KEY_R, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON, Flag.CTRL_M, KeyCategory.MEMORY, null, true)
-        // Plain, CTRL, ALT and CTRL+ALT M are four separate strokes, each with a one-entry list.
-        register(KeyEvent.KEYCODE_M, 0, Flag.KEY_M, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_M, KeyEvent.META_ALT_ON, Flag.ALT_M, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_M, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_X, 0, Flag.KEY_X, KeyCategory.MEMORY, null, true)
-        register(KeyEvent.KEYCODE_Y, 0, Flag.KEY_Y, KeyCategory.MEMORY, null, true)
+        section(KeyCategory.MEMORY) {
+            onKey(KeyEvent.KEYCODE_S, Flag.KEY_S)
+            onKey(KeyEvent.KEYCODE_R, Flag.KEY_R)
+            // Plain, CTRL, ALT and CTRL+ALT M are four separate strokes, each with a one-entry list.
+            onKey(KeyEvent.KEYCODE_M, Flag.CTRL_M, CTRL)
+            onKey(KeyEvent.KEYCODE_M, Flag.KEY_M)
+            onKey(KeyEvent.KEYCODE_M, Flag.ALT_M, ALT)
+            onKey(KeyEvent.KEYCODE_M, Flag.CTRL_ALT_M, CTRL or ALT)
+            onKey(KeyEvent.KEYCODE_X, Flag.KEY_X)
+            onKey(KeyEvent.KEYCODE_Y, Flag.KEY_Y)
+        }
 
         // The COMPLEX category holds only these two bindings.
-        register(KeyEvent.KEYCODE_I, 0, Flag.KEY_I, KeyCategory.COMPLEX, null, true)
-        register(KeyEvent.KEYCODE_I, KeyEvent.META_ALT_ON, Flag.ALT_I, KeyCategory.COMPLEX, null, true)
+        section(KeyCategory.COMPLEX) {
+            onKey(KeyEvent.KEYCODE_I, Flag.KEY_I)
+            onKey(KeyEvent.KEYCODE_I, Flag.ALT_I, ALT)
+        }
 
         // Number bases
-        register(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_B, KeyCategory.NUMBER_BASE, null, true)
-        // CTRL+ALT+D does not collide with KEY_D or CTRL_D, since the modifier bits differ.
-        register(KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_O, KeyCategory.NUMBER_BASE, null, true)
-        register(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_D, KeyCategory.NUMBER_BASE, null, true)
-        register(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_H, KeyCategory.NUMBER_BASE, null, true)
+        section(KeyCategory.NUMBER_BASE) {
+            onKey(KeyEvent.KEYCODE_B, Flag.CTRL_ALT_B, CTRL or ALT)
+            onKey(KeyEvent.KEYCODE_O, Flag.CTRL_ALT_O, CTRL or ALT)
+            // CTRL+ALT+D does not collide with KEY_D or CTRL_D, since the modifier bits differ.
+            onKey(KeyEvent.KEYCODE_D, Flag.CTRL_ALT_D, CTRL or ALT)
+            onKey(KeyEvent.KEYCODE_H, Flag.CTRL_ALT_H, CTRL or ALT)
+        }
 
         // Bitwise
-        register(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, Flag.BITWISE_AND, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON, Flag.BITWISE_OR, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON, Flag.BITWISE_XOR, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_A, KeyEvent.META_ALT_ON, Flag.BITWISE_NAND, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_O, KeyEvent.META_ALT_ON, Flag.BITWISE_NOR, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_X, KeyEvent.META_ALT_ON, Flag.BITWISE_XNOR, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, Flag.BITWISE_NOT, KeyCategory.BITWISE, null, true)
-        // Second binding for plain L after FUNCTION_L, reached only when FUNCTION_L is rejected;
-        // plain H and U have no earlier binding.
-        register(KeyEvent.KEYCODE_L, 0, Flag.BITWISE_L, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_H, 0, Flag.BITWISE_H, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_U, 0, Flag.BITWISE_U, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON, Flag.BITWISE_CTRL_L, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON, Flag.BITWISE_CTRL_H, KeyCategory.BITWISE, null, true)
-        register(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON, Flag.BITWISE_CTRL_U, KeyCategory.BITWISE, null, true)
+        section(KeyCategory.BITWISE) {
+            onKey(KeyEvent.KEYCODE_A, Flag.BITWISE_AND, CTRL)
+            onKey(KeyEvent.KEYCODE_O, Flag.BITWISE_OR, CTRL)
+            onKey(KeyEvent.KEYCODE_X, Flag.BITWISE_XOR, CTRL)
+            onKey(KeyEvent.KEYCODE_A, Flag.BITWISE_NAND, ALT)
+            onKey(KeyEvent.KEYCODE_O, Flag.BITWISE_NOR, ALT)
+            onKey(KeyEvent.KEYCODE_X, Flag.BITWISE_XNOR, ALT)
+            onKey(KeyEvent.KEYCODE_N, Flag.BITWISE_NOT, CTRL)
+            // Second binding for plain L after FUNCTION_L, reached only when FUNCTION_L is
+            // rejected; plain H and U have no earlier binding.
+            onKey(KeyEvent.KEYCODE_L, Flag.BITWISE_L)
+            onKey(KeyEvent.KEYCODE_H, Flag.BITWISE_H)
+            onKey(KeyEvent.KEYCODE_U, Flag.BITWISE_U)
+            onKey(KeyEvent.KEYCODE_L, Flag.BITWISE_CTRL_L, CTRL)
+            onKey(KeyEvent.KEYCODE_H, Flag.BITWISE_CTRL_H, CTRL)
+            onKey(KeyEvent.KEYCODE_U, Flag.BITWISE_CTRL_U, CTRL)
+        }
 
         // Miscellaneous
-        register(KeyEvent.KEYCODE_ENTER, 0, Flag.ENTER, KeyCategory.MISC, null, true)
-        register(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON, Flag.CTRL_W, KeyCategory.MISC, null, true)
-        // Unlike the plain DELETE binding, CTRL+DELETE is exact and needs a view entry.
-        register(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.META_CTRL_ON, Flag.CTRL_DELETE, KeyCategory.MISC, null, true)
-        // CTRL+ALT+L is the fourth modifier combination bound on L, after plain, CTRL and ALT.
-        register(KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON, Flag.CTRL_ALT_L, KeyCategory.MISC, null, true)
+        section(KeyCategory.MISC) {
+            onKey(KeyEvent.KEYCODE_ENTER, Flag.ENTER)
+            onKey(KeyEvent.KEYCODE_W, Flag.CTRL_W, CTRL)
+            // Unlike the plain DELETE binding, CTRL+DELETE is exact and needs a view entry.
+            onKey(KeyEvent.KEYCODE_FORWARD_DEL, Flag.CTRL_DELETE, CTRL)
+            // CTRL+ALT+L is the fourth modifier combination bound on L, after plain, CTRL and ALT.
+            onKey(KeyEvent.KEYCODE_L, Flag.CTRL_ALT_L, CTRL or ALT)
+        }
     }
 }
